The quantity calculator reruns its whole calculation on every keystroke in any of its three fields, and it does more work each time than it needs to. When a field is incomplete, it still formats and sets a result nobody can see. When a lone "." is corrected, the whole calculation runs twice. Each keystroke should do only the work needed to show an up-to-date result.

Every afterTextChanged on the three inputs calls calculate, so it runs once per keystroke. Today it creates a new DecimalFormat at the start of each run. It also calls getText().toString() up to three times per field, and each call builds a fresh String from the Editable: once for the length check, once for the "." comparison, once for parsing. After that it always divides, formats the result, concatenates the label and calls setText on mCalculatedQuantity, even when showResult is false and the label is about to be set to GONE. While a user is still filling the form, which is most of the typing, all of that formatting is thrown away.

The lone-dot branch is worse. Rewriting "." to "0." with setText fires that field's watcher at once, so calculate runs again inside itself with the corrected text and completes the full update. The outer run then carries on. It leaves price at 0, which is exactly what the inner run parsed from "0.", and repeats the same division, format and setText. The outer work can only reproduce what the inner run has just written, so the outer run can return right after the rewrite and setSelection. This is safer than trying to suppress the watcher during the rewrite, because the inner run is already the one that does the work correctly.

For the rest, I read each field's text once into a local and use it for the length check, the "." check and the parse. I keep equalsIgnoreCase and the parse logic exactly as they are. I turn the final block around so that a false showResult hides the label and the share button and returns early. The DecimalFormat, the division and the setText move below that point, so they only happen when the result is actually shown. The visible outcome is unchanged. The share button is only clickable while visible, and the label text is always refreshed before it becomes visible again, so the share message still reads the current result. The Javadoc's "counts as 0" wording and the re-entrancy comment both need updating.

For example, with price "50", quantity "10" and paid "20", both versions show "… : 4" with the label and button visible. If the price field is empty, today's code still formats (10/0)*20 and sets that text on a hidden label; the new code only hides the views. If a user types "." into price while the others hold "10" and "20", today the inner run shows the infinity symbol and then the outer run computes and sets the same text again. With the new code, the inner run shows it and the outer run stops.

A test should check that typing "." into any of the three fields still leaves "0." in the field with the cursor at the end, and still shows the same result. It should also check that clearing any field hides both views, and that refilling it shows the freshly computed label. The share message should still contain the current label text.

@@ -151,8 +151,9 @@
 
 
     /**
-     * Each input goes through the same three cases: empty clears showResult and counts as 0, a
-     * lone dot is rewritten, and anything else is parsed.
+     * Each input goes through the same three cases: empty clears showResult, a lone dot is
+     * rewritten and ends this run, and anything else is parsed. Nothing is computed or formatted
+     * while the result is hidden.
      */
     private void calculate(){
 
@@ -160,47 +161,61 @@
         double quantity = 0;
         double pricePaid = 0;
         boolean showResult = true;
-        DecimalFormat formatter = new DecimalFormat("0.##");
 
         /* Need to do this coz entering just . gives error*/
 
-        if(mEnteredPrice.getText().toString().length()!=0) {
+        String priceText = mEnteredPrice.getText().toString();
+        if(priceText.length()!=0) {
             // Rewriting "." to "0." re-triggers this field's watcher, so calculate runs again
-            // inside itself; the inner run reads "0." as 0.
-            if(mEnteredPrice.getText().toString().equalsIgnoreCase(".")){
+            // inside itself and does the full update with "0." read as 0; this outer run would
+            // only repeat it, so it stops here.
+            if(priceText.equalsIgnoreCase(".")){
                 mEnteredPrice.setText("0.");
                 mEnteredPrice.setSelection(mEnteredPrice.getText().length());
+                return;
             }
             else {
-                price = Double.parseDouble(mEnteredPrice.getText().toString());
+                price = Double.parseDouble(priceText);
             }
         }
         else
             showResult = false;
 
-        if(mEnteredQuantity.getText().toString().length()!=0) {
-            if(mEnteredQuantity.getText().toString().equalsIgnoreCase(".")){
+        String quantityText = mEnteredQuantity.getText().toString();
+        if(quantityText.length()!=0) {
+            if(quantityText.equalsIgnoreCase(".")){
                 mEnteredQuantity.setText("0.");
                 mEnteredQuantity.setSelection(mEnteredQuantity.getText().length());
+                return;
             }
             else{
-                quantity = Double.parseDouble(mEnteredQuantity.getText().toString());
+                quantity = Double.parseDouble(quantityText);
             }
         }
         else
             showResult = false;
 
-        if(mEnteredPricePaid.getText().toString().length()!=0) {
-            if(mEnteredPricePaid.getText().toString().equalsIgnoreCase(".")){
+        String pricePaidText = mEnteredPricePaid.getText().toString();
+        if(pricePaidText.length()!=0) {
+            if(pricePaidText.equalsIgnoreCase(".")){
                 mEnteredPricePaid.setText("0.");
                 mEnteredPricePaid.setSelection(mEnteredPricePaid.getText().length());
+                return;
             }
             else{
-                pricePaid = Double.parseDouble(mEnteredPricePaid.getText().toString());
+                pricePaid = Double.parseDouble(pricePaidText);
             }
         }
         else
             showResult = false;
+
+        // The label and share button stay hidden until every input holds text; a hidden label
+        // needs no new text, so nothing is computed or formatted.
+        if(!showResult){
+            mCalculatedQuantity.setVisibility(View.GONE);
+            mShareButton.setVisibility(View.GONE);
+            return;
+        }
 
         // Quantity per unit of price, times the payment: 10 units for 50 with 20 paid gives
         // (10/50)*20 = 4. A price of 0 gives an infinite or NaN double, which the formatter prints
@@ -208,17 +223,11 @@
         double calculatedQuantity = (quantity/price)*pricePaid;
 
         // Formatting with "0.##" turns 4.0 into 4 and 1.666 into 1.67.
+        DecimalFormat formatter = new DecimalFormat("0.##");
         mCalculatedQuantity.setText(getString(R.string.calculated_quantity) + " : " + formatter.format(calculatedQuantity));
 
-        // The share button stays hidden until every input holds text.
-        if(showResult){
-            mCalculatedQuantity.setVisibility(View.VISIBLE);
-            mShareButton.setVisibility(View.VISIBLE);
-        }
-        else{
-            mCalculatedQuantity.setVisibility(View.GONE);
-            mShareButton.setVisibility(View.GONE);
-        }
+        mCalculatedQuantity.setVisibility(View.VISIBLE);
+        mShareButton.setVisibility(View.VISIBLE);
     }
 
 }
